The send action always submits the composed message with its trailing option turned off. The submit branch passes a hard-coded false to the message-screen submit handler, so a screen that needs that option turned on cannot use this action and has to build its own. Callers should be able to choose the value of that trailing option when they create a send action. Existing send actions must keep submitting with it off, and audio and video call actions must behave exactly as they do now.

Today the class is a single zero-argument action whose `kind` field picks the branch in `invoke`. Kinds 0 and 1 call `MessageDialogs.checkPermissionsThenProceed` with `PendingRequest.AUDIO_CALL` or `PendingRequest.VIDEO_CALL`. Every other kind falls to the default branch, which calls `MessageDialogs.submitMessage`. That call ends with a literal `false`, and the comment above it states the consequence: "this action always submits with that flag cleared." The eleven-argument constructor fixes `kind` at 2, so every send action built with it submits with the flag off, and no argument or field can change that.

That is the gap. `submitMessage` clearly accepts a boolean as its last parameter, so other values are meaningful to it. This action is the shared way of wiring the Compose state holders into a submit. A send button that wants the flag on cannot reuse it and would have to duplicate the whole eleven-argument list by hand. That list is delicate: the `invoke` comment already warns that the holders go to the two callees in different orders. Duplicating it elsewhere invites exactly the mismatch that comment warns about.

My plan is to store the flag on the instance, the same way every other value `invoke` needs is captured. I add a `public final boolean $submitFlag` next to the other `$`-prefixed captured fields, and the default branch passes `this.$submitFlag` in place of the literal `false`. The name follows the file's convention for captured values. I deliberately name it after its role at the call site, not after a guessed meaning, because nothing here says what `submitMessage` does with it.

For construction, I keep the existing eleven-argument send constructor with exactly the same parameter list, so every current caller compiles and gets what it gets today. I turn it into a delegating constructor that forwards all eleven values plus `false` to a new overload. The new overload takes the same eleven parameters in the same order, followed by one `boolean`. The field-by-field mapping that used to sit in the eleven-argument constructor moves into that overload unchanged, with `this.$submitFlag = z` added. Keeping the parameter order identical matters, because a caller switching from one constructor to the other should only have to append the flag.

I considered other ways of doing this. One is a new `kind` value, say 3, meaning "submit with the flag on", with the default branch checking for it. That would overload `kind`, which already mixes a branch selector with an implied type for `$target`. It would also make the twelve-argument call constructor capable of producing a "send with flag" action whose `$target` is a `VoiceRecorder`, which `invoke` would then cast to `HapticFeedback`. A separate boolean keeps `kind` meaning what its javadoc says. A setter is out too, because every field here is final and the action is built once and handed to Compose. A mutable flag would break that pattern.

The call constructor must also assign the new final field, or the class will not compile. I set `this.$submitFlag = false` there. The call branches never read it, so the value only documents that call actions carry no submit option. `equals` and hashing are not defined here, so the extra field changes nothing else.

The file then has two twelve-argument constructors: the call one, `(Context, VoiceRecorder, ..., int)`, and the new send one, `(HapticFeedback, ..., boolean)`. Their first and last parameter types differ, so overload resolution for real arguments is unambiguous. A caller passing a bare `null` as the first argument cannot become ambiguous, since the last argument still picks the constructor. A caller passing an `int` for the last parameter still resolves to the call constructor, because `int` does not convert to `boolean`.

Four comments need mending. The class header says the eleven-argument constructor fixes kind at 2. That stays true, but the header should now mention the flag-taking overload and say that the flag otherwise stays false. The `kind` javadoc says "the HapticFeedback constructor always lands in the last", and there are now two such constructors, so it becomes plural. The comment in the default branch claims the trailing false is a constant, which will no longer hold, so it now says the value comes from `$submitFlag` and is false unless the flag-taking constructor was used. The old javadoc on the send constructor moves its note about parameter order to the overload, where the mapping now lives.

Two examples show the behaviour. Take a send action built today with `new CallStartAction(haptic, vm, ctx, s1, s2, s3, s4, s5, i1, s6, i2)`. Invoking it calls `submitMessage(haptic, vm, ctx, s1, s2, s3, s4, s5, i1, s6, i2, false)`. With the new lines, the same expression delegates to the overload with `false`, so `$submitFlag` is false and the call is identical, argument for argument. Now take `new CallStartAction(haptic, vm, ctx, s1, s2, s3, s4, s5, i1, s6, i2, true)`, which cannot be written today. It sets `kind` to 2 and `$submitFlag` to true, so invoking it calls `submitMessage` with the same eleven leading arguments and `true` last. A call action built with kind 0 is unaffected: it still calls `checkPermissionsThenProceed` with `AUDIO_CALL` and the same argument order.

Tests should pin down three things. First, an action from the eleven-argument constructor has `kind` 2 and `$submitFlag` false. Second, the flag-taking constructor stores each of its eleven holders into the same field as the eleven-argument one. A quick check is to build both with distinct mock holders and compare every public field, because a mapping slip there would silently swap state such as `$maxChars` and `$pendingText`. Third, `$submitFlag` holds whatever boolean was passed. Call actions should report `$submitFlag` false for both kind 0 and kind 1. If `MessageDialogs` can be observed in a test, one case should confirm that `invoke` forwards `true` as the last argument of `submitMessage`.

Nothing else in the class has to change. `$target`, the casts in `invoke`, the `PendingRequest` values and the argument order of both callees stay as they are. The only behaviour a caller can notice is the new constructor and the new public field.

@@ -3,8 +3,9 @@
  * and passes along the same shared Compose state holders. Kinds 0 and 1 ask MessageDialogs to
  * check permissions before an audio or a video call, and any other kind submits the composed
  * message. The twelve-argument constructor takes kind from the caller plus a VoiceRecorder. The
- * eleven-argument one fixes kind at 2 and takes HapticFeedback. $target keeps whichever object was
- * given, and invoke casts it back according to kind.
+ * eleven-argument one fixes kind at 2 and takes HapticFeedback; a further overload of that send
+ * constructor also takes the trailing flag that submitMessage receives, which otherwise stays
+ * false. $target keeps whichever object was given, and invoke casts it back according to kind.
  */
 package app.ui.compose;
 
@@ -23,7 +24,7 @@
 public final class CallStartAction implements Function0 {
     /**
      * Selects the branch in invoke: 0 is an audio call, 1 is a video call and any other value
-     * submits; the HapticFeedback constructor always lands in the last.
+     * submits; the HapticFeedback constructors always land in the last.
      */
     public final int kind;
     public final Context $context;
@@ -38,6 +39,11 @@
     public final MutableIntState $inputMinLines;
     public final MutableState $maxChars;
     public final MutableState $pendingText;
+    /**
+     * Trailing flag handed to submitMessage in the submit branch. The call actions never read it
+     * and always hold false; the eleven-argument send constructor also leaves it false.
+     */
+    public final boolean $submitFlag;
 
     /**
      * For the call actions: kind should be 0 or 1 so that the cast of $target to VoiceRecorder in
@@ -56,15 +62,25 @@
         this.$inputMinLines = mutableIntState2;
         this.$maxChars = mutableState5;
         this.$pendingText = mutableState6;
+        this.$submitFlag = false;
     }
 
     /**
      * For sending: kind is fixed at 2, so invoke always takes the submit branch and casts $target
-     * to HapticFeedback. Parameters arrive in a different order from the other constructor and are
-     * mapped field by field.
+     * to HapticFeedback. The trailing flag for submitMessage stays false.
      */
     public CallStartAction(HapticFeedback hapticFeedback, GarrotecViewModel garrotecViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState, MutableState mutableState6, MutableIntState mutableIntState2) {
+        this(hapticFeedback, garrotecViewModel, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, mutableState6, mutableIntState2, false);
+    }
+
+    /**
+     * For sending with a chosen flag: same as the eleven-argument send constructor, but z is passed
+     * to submitMessage as its trailing argument instead of false. Parameters arrive in a different
+     * order from the call constructor and are mapped field by field.
+     */
+    public CallStartAction(HapticFeedback hapticFeedback, GarrotecViewModel garrotecViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState, MutableState mutableState6, MutableIntState mutableIntState2, boolean z) {
         this.kind = 2;
+        this.$submitFlag = z;
         this.$target = hapticFeedback;
         this.$viewModel = garrotecViewModel;
         this.$context = context;
@@ -94,9 +110,9 @@
                 return Unit.INSTANCE;
             default:
                 GarrotecViewModel garrotecViewModel = this.$viewModel;
-                // The trailing false is a constant, so this action always submits with that flag
-                // cleared.
-                MessageDialogs.submitMessage((HapticFeedback) this.$target, garrotecViewModel, this.$context, this.$emojiPanelOpen, this.$expandedText, this.$isFocused$delegate, this.$keyboardOpen, this.$maxChars, this.$sendModeTick$delegate, this.$pendingText, this.$inputMinLines, false);
+                // The trailing flag comes from $submitFlag, which is false unless this action was
+                // built with the flag-taking send constructor.
+                MessageDialogs.submitMessage((HapticFeedback) this.$target, garrotecViewModel, this.$context, this.$emojiPanelOpen, this.$expandedText, this.$isFocused$delegate, this.$keyboardOpen, this.$maxChars, this.$sendModeTick$delegate, this.$pendingText, this.$inputMinLines, this.$submitFlag);
                 return Unit.INSTANCE;
         }
     }
